The history indicator screen forgets which indicator the user picked. Whenever its data is shown, it jumps back to the first name in the strip. Rotating the device or returning to a recreated screen therefore throws away the user's choice, and so does any later reload of the presenter's data. The user has to scroll the strip and tap the indicator again. The screen should keep showing the chosen indicator, with the strip scrolled to it, as long as the presenter still lists that name. It should fall back to the first name only when that name is gone.

Today `showData` always does the same thing. It sets the title from `mPresenter.getName()` and then calls `select` with the first entry of `mPresenter.getNewList()`, or with null when that list is empty. `select` records the name in `selected`, rebuilds `rows` from `mPresenter.getDatasInfo()`, and pushes both lists to the adapters. The only way to reach any other name is a tap on the strip, which calls `select` with the tapped entry. Nothing in `showData` looks at `selected` before overwriting it.

There are two ways this loses the user's choice. The first is recreation. `selected` is a plain field, so rotation or process recreation builds a fresh activity with `selected` equal to null. `initData` then asks the presenter to load rivers again. When the data arrives, `showData` picks the first name.

The second is any repeated call of `showData` on the same instance. If the presenter ever reloads and calls back again, the strip snaps back to the first name even though the user is looking at another one.

Both cases have the same root: `showData` treats every call as the first one.

The fix has two halves. One half keeps `selected` across recreation. It goes into the instance state in `onSaveInstanceState` and is read back out of the saved bundle. The other half makes `showData` prefer the current `selected` when the presenter's name list still contains it.

Once both halves exist, the restored value and the value kept on the same instance go through the same path. I do not need a separate "pending" field. Restoring straight into `selected` is enough, because `showData` is the only place that chooses a name without a tap.

For the restore, I override `onCreate`. I read the saved string before calling `super.onCreate`. The base activity probably runs `initView` and `initData` from its own `onCreate`, and the presenter might answer synchronously. If it does, `showData` could run before `super.onCreate` returns, so `selected` has to be set already at that point.

I considered `onRestoreInstanceState`, but it runs after `onStart`. That could be too late if the data arrives quickly, so I do not use it. I also expect the base class to keep the framework's protected `onCreate(Bundle)` signature. That still has to be checked when this compiles, because a public redeclaration in the base would reject a protected override.

For saving, `onSaveInstanceState` calls super and then puts `selected` under a private key constant. `Bundle.putString` accepts null and `getString` returns null for a missing key. So the "no names" state round-trips as null, which `showData` already handles.

The choice itself goes into a small private helper that takes the name list. It returns `selected` when that is non-null and the list contains it. Otherwise it returns the first name, or null for an empty list. That is exactly today's fallback.

The null check before `contains` matters. The names are probably never null, since the strip's `bindView` calls `name.equals(selected)` on each one. Checking for null explicitly still keeps the helper from depending on that assumption.

`showData` then calls `select` with the picked name, so filtering and adapter refresh stay exactly as they are. If the name is non-null, `showData` also calls `index_rv.scrollToPosition` with its index in the list. A restored choice may sit far along the horizontal strip, and without the scroll the user would see a highlighted item that is off screen. When the fallback picks the first name, the index is 0, which matches where a freshly laid out strip already starts. `index_rv` is already in use in `initView`, which has given it its layout manager and adapter, so calling it from `showData` is safe.

Here is an example. Suppose the presenter lists pH, COD and NH3, and the user taps NH3. Under the present lines, a rotation produces a new instance, `initData` reloads, and `showData` calls `select("pH")`. The strip highlights pH and the list shows pH records. Under the new lines, the bundle carries "NH3", `selected` is "NH3" before the reload, and the helper finds NH3 in the list. So `select("NH3")` runs, the list shows only NH3 records in their original order, and the strip scrolls to position 2.

Now take the case where the choice has disappeared. The user had NH3 and the reloaded list is only pH and COD. The helper does not find NH3 and returns "pH", which is what the present code would have chosen anyway. With an empty list, both old and new code call `select(null)`, so no record matches and `rows` stays empty.

Nothing else in the class has to change. The tap handler still calls `select` with `mPresenter.getNewList().get(i)`, and `select` still clears and refills `rows`. The adapters still receive the same lists.

Some comments do become wrong. The file header says `showData` "selects the first name", which is no longer always true. The comment on `selected` should also say that it survives recreation and is preferred on later calls. I am updating both.

No caller notices the difference. `FunctionFragment` still starts the screen with a plain intent, and the generated view binding only refers to the class and its views, none of which change.

A test should pin down three things. First, recreating the activity after tapping a name other than the first shows that name's rows and highlight. Second, a `showData` call whose list no longer contains the chosen name falls back to the first name. Third, an empty name list still yields no rows and does not crash the scroll call, because the scroll happens only when a name was picked.

@@ -2,12 +2,15 @@
  * Shows history records grouped by indicator name: a horizontal strip of names from the presenter
  * and, below it, the create time and value of each record whose indicator matches the chosen name.
  * initData asks the presenter to load rivers, and when its data is ready the presenter calls
- * showData, which sets the title and selects the first name. select filters the presenter's full
+ * showData, which sets the title and selects a name: the one already chosen when the presenter
+ * still lists it, so a reload or a recreated screen keeps the user's choice, otherwise the first
+ * name. select filters the presenter's full
  * record list into rows and pushes both lists to the adapters, so the strip repaints its
  * highlight.
  */
 package cn.obmelor.water.onlinemonitor.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,14 +36,27 @@
     RecyclerView index_rv;
     RecyclerView list_rv;
 
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * Name currently highlighted; it is null when the presenter has no names, and then no record
-     * matches.
+     * matches. It is kept in the saved instance state and preferred by showData whenever the
+     * presenter still lists it.
      */
     private String selected;
     private List<HistoryTargetInfo> rows = new ArrayList<>();
     private BRefreshRVAdapter2<String> indexAdapter;
     private BRefreshRVAdapter2<HistoryTargetInfo> listAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before calling the base class, so any showData it triggers can already return
+        // to the name that was chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(KEY_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -105,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selected);
+    }
+
+    @Override
     public int setLayoutResource() {
         return R.layout.activity_history_target;
     }
@@ -119,6 +141,23 @@
     @Override
     public void showData() {
         name_tv.setText(mPresenter.getName());
-        select(mPresenter.getNewList().isEmpty() ? null : mPresenter.getNewList().get(0));
+        List<String> names = mPresenter.getNewList();
+        String name = pickName(names);
+        select(name);
+        if (name != null) {
+            // A restored choice may lie far along the horizontal strip.
+            index_rv.scrollToPosition(names.indexOf(name));
+        }
+    }
+
+    /**
+     * Chooses the name to show: the one already selected when the presenter still lists it,
+     * otherwise the first name, or null when there are none.
+     */
+    private String pickName(List<String> names) {
+        if (selected != null && names.contains(selected)) {
+            return selected;
+        }
+        return names.isEmpty() ? null : names.get(0);
     }
 }
